The language code that gets stored and applied is taken exactly as the caller passes it. Callers include a language name that arrives with the user profile. A code in a different form, such as "EN", "en-US" or "tr-TR", or a code for a language the app does not offer, is stored anyway. The UI locale, the language marked in settings and the Accept-Language header then stop agreeing with each other. Codes should be matched to one of the supported languages before they are stored or applied. An unknown code should leave the current choice untouched.

At the moment `setLocale(context, language)` persists whatever string it receives and then hands the same string to `updateResources`, which builds `new Locale(language)`, sets it as the JVM default and creates a configuration context from it. `getLanguageString` reads the stored value back unchanged, with "tr" when none is stored. `getCurrentLanguage` looks for an entry in `Constant.LANGUAGES` whose `getAndroidCulture()` is exactly equal to that string and falls back to index 1 when none is. Only exact, lowercase codes that match an entry's android culture stay consistent through this chain.

The trouble starts when the input is in any other form. The settings screen calls `setLocale(getContext(), profile.getLanguageName())` with a value that comes from the profile, so the app does not control its shape. Take "EN". Today it is stored as "EN". `new Locale("EN")` lowercases the language, so the UI probably shows English. But `getCurrentLanguage` compares "en" against "EN" with `equals`, finds nothing and returns the tr-TR entry. The Accept-Language header built from it, and the PDF request that does the same, then say Turkish while the screens are English. The language radio group compares the stored string with `equals` too, so no option appears selected. A full culture such as "tr-TR" is worse: `new Locale("tr-TR")` yields a language of "tr-tr", which no resource qualifier matches, so the UI drops to default resources.

An unsupported code, say "xx", shows the same split. It is stored and applied, the UI falls back to default resources, the header claims Turkish, and the user's earlier valid choice is lost. Because `setLocale(context)` reads the stored value back and reapplies it on every `attachBaseContext` and on every `ResourceManager` lookup, the bad value keeps being reapplied until the user picks a language again.

I want a single place that maps an arbitrary input onto the `getAndroidCulture()` of a supported entry, or reports that there is none. A new private helper, `findSupportedLanguage`, does this. It trims the input and first tries a case-insensitive match against each entry's android culture and against its `getCulture()`, which the request code already uses as the full culture for the header. If neither matches, it turns underscores into hyphens, takes the part before the first hyphen, and tries that base language against the android cultures. Null, empty or blank input yields null. The order matters: an exact culture match wins over cutting the string down, so an entry whose culture is spelled "tr-TR" is found directly.

I considered normalising only inside `updateResources`, but that would still leave the stored string and the applied locale out of step, which the class comment promises against. Validating only on the read side would keep odd values on disk. So `setLocale(context, language)` resolves first and then persists and applies the same resolved code. When resolution fails, it falls back to `getLanguageString(context)`, the currently stored choice. I also considered falling back straight to Turkish. That would let a strange profile value silently reset a user who picked English, so keeping the current choice seems the better default.

The read side also has to be normalised, because data saved before this change may already hold "EN" or an unknown code. `getLanguageString` therefore resolves the stored value too and returns "tr" when it cannot. That keeps its existing default, and it means `getCurrentLanguage`, the radio group and the header all see a canonical code. `getCurrentLanguage` keeps its exact `equals` loop and its index-1 fallback. Its Javadoc gains a sentence explaining that the stored code arrives already resolved, so the fallback is now only a safety net. `setLocale(context)` goes through `getLanguageString` already, and `onCreate(context)` reads the raw value but passes it to `setLocale`, so both pick this up with no change. `onCreate(context, defaultLanguage)` still reads the raw value, but it passes it to `setLocale`, which resolves it.

The class comment needs updating so it describes the resolution and the fact that unknown codes leave the choice in place. `Formatter.amountLocaleFormat` still sees whatever `Locale.setDefault` receives, and that is now always a canonical code. I am leaving the in-place mutation of the resources' `Configuration` and the `new Locale(language)` construction as they are. Building a regional locale from the culture would change number formatting across the process, which this task does not ask for.

Existing callers keep their results. `OplataApplication` passes `Constant.LANGUAGES[1].getAndroidCulture()`, which matches itself. The settings test passes "tr" and expects "tr" back, and the auth test expects "tr" with nothing stored. Both hold, assuming "tr" and "en" are android cultures of entries, which the tests and the default strongly suggest. With nothing stored, the default "tr" is probably an android culture itself, so it resolves to "tr". If the code "tr" somehow were unsupported, the literal fallback still returns "tr", as today.

Worked through the new lines: `setLocale(ctx, "EN")` resolves to "en", stores "en", applies `new Locale("en")`, and `getCurrentLanguage` then finds the English entry. `setLocale(ctx, "en_US")` fails the exact checks, becomes "en-US", reduces to "en" and behaves the same way. `setLocale(ctx, "xx")` when "en" is stored resolves to null, falls back to the stored "en", rewrites "en" and applies English. The earlier choice survives, and the header stays in line with the UI.

Tests should pin down the mixed-case, underscore-region and full-culture inputs and check that each is stored as the bare android culture. They should check that an unknown or blank code leaves a previously stored language untouched. They should also check that a stored "EN" written directly into preferences reads back as "en" from `getLanguageString` and makes `getCurrentLanguage` return the English entry rather than the tr-TR fallback.

@@ -1,6 +1,10 @@
 /*
  * Stores the chosen language code in the default SharedPreferences under SELECTED_LANGUAGE, with
- * "tr" when none is stored. It applies the code by setting the JVM default locale and building a
+ * "tr" when none is stored. Every code is first matched against Constant.LANGUAGES: case,
+ * surrounding spaces, a region suffix ("en-US", "en_US") or a full culture are mapped onto the
+ * entry's getAndroidCulture(). A code that matches no entry leaves the current choice in place, and
+ * a stored code that matches no entry reads back as "tr".
+ * It applies the code by setting the JVM default locale and building a
  * Context whose configuration uses that language. Each setLocale call writes the code back before
  * applying it, so the stored value and the applied one match. Only the returned Context carries
  * the new configuration, while Locale.setDefault also changes locale-dependent formatting
@@ -32,12 +36,14 @@
     }
 
     public static String getLanguageString(Context context) {
-        return getPersistedData(context, "tr");
+        String supported = findSupportedLanguage(getPersistedData(context, "tr"));
+        return supported != null ? supported : "tr";
     }
 
     /**
      * Compares the stored code with each entry's getAndroidCulture(). With no match it returns
-     * index 1 of Constant.LANGUAGES, the tr-TR entry.
+     * index 1 of Constant.LANGUAGES, the tr-TR entry. The stored code is already resolved to a
+     * supported getAndroidCulture() by getLanguageString, so this fallback is only a safety net.
      */
     public static Language getCurrentLanguage(Context context) {
         String persistedLang = getLanguageString(context);
@@ -55,13 +61,50 @@
     }
 
     public static Context setLocale(Context context, String language) {
-        persist(context, language);
-        return updateResources(context, language);
+        String supported = findSupportedLanguage(language);
+        if (supported == null) {
+            // An unknown code (for example from a profile) must not replace a valid choice.
+            supported = getLanguageString(context);
+        }
+        persist(context, supported);
+        return updateResources(context, supported);
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * Maps a code such as "EN", " en ", "en-US", "en_US" or a full culture onto the
+     * getAndroidCulture() of the matching entry in Constant.LANGUAGES, or returns null when no
+     * entry matches.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (Language candidate : Constant.LANGUAGES) {
+            if (candidate.getAndroidCulture().equalsIgnoreCase(code)
+                    || code.equalsIgnoreCase(candidate.getCulture())) {
+                return candidate.getAndroidCulture();
+            }
+        }
+        String base = code.replace('_', '-');
+        int separator = base.indexOf('-');
+        if (separator > 0) {
+            base = base.substring(0, separator);
+            for (Language candidate : Constant.LANGUAGES) {
+                if (candidate.getAndroidCulture().equalsIgnoreCase(base)) {
+                    return candidate.getAndroidCulture();
+                }
+            }
+        }
+        return null;
     }
 
     private static void persist(Context context, String language) {
